The comment screen's image grid always uses three columns, because the adapter hard-codes the span. Screens that want a denser or sparser layout, such as four thumbnails per row on wide devices, cannot change it. Make the column count configurable per adapter, keep three as the default, and reject counts below one.

Each bind gives the row's image list a new GridLayoutManager. Its span count is the literal 3, so every comment row lays out its images three per row and callers cannot change that. The header comment also describes the grid as three-column. The other row settings, the spacing decoration and the per-row CommentImgAdapter, do not depend on the column count. That leaves the literal as the only thing tying the layout to three.

I want an adapter-level setting rather than, say, a constructor parameter. The no-argument constructor is probably used wherever this adapter is created, and CommentRatingListener holds a reference to the adapter and reads its ratings, so the constructor should stay as it is. A private int field starting at 3 plus a public setter keeps every current caller on today's layout. The bind then passes the field to the GridLayoutManager in place of the literal. Since a fresh layout manager is built on every bind, a new value takes effect for any row bound after the setter is called. I say that in the field's comment instead of forcing a refresh from the setter. Whether CommonAdapter exposes a suitable notify method still has to be checked. Callers will usually set the count before supplying data anyway.

GridLayoutManager rejects a span count below one, but it would only do so later, inside a bind. So the setter throws IllegalArgumentException for values below 1, which surfaces the mistake at the call site. The 10dp GridItemDecoration takes no column count, so it probably needs no change. The header comment has to say that three is the default rather than fixed.

Take a comment with four images. Today it shows three in the first row and one in the second. With the default left alone it looks exactly the same. After setImageSpanCount(4) all four sit in one row. A comment with no images still gets the single empty placeholder item in the first cell. A test should check the default of 3, that 4 is applied to the next bind's layout manager, and that 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentOrder row for rating and commenting. The star bar and its text label come from
  * the item's integer rating, and star changes are handed to a CommentRatingListener that gets this
- * adapter, the binding and the item. A three-column grid shows the comment's images through a
- * CommentImgAdapter kept per row.
+ * adapter, the binding and the item. A grid, three columns unless set otherwise, shows the comment's
+ * images through a CommentImgAdapter kept per row.
  */
 package com.galvatia.catmall.order.adapter;
 
@@ -30,6 +30,20 @@
      * minus one.
      */
     public String[] ratings;
+
+    /**
+     * Number of columns in each row's image grid, 3 unless changed. A new value applies to rows
+     * bound after the change.
+     */
+    private int imageSpanCount = 3;
+
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1");
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
     public OrderCommentAdapter() {
         super(R.layout.adapter_comment_order, BR.bean);
     }
@@ -49,7 +63,7 @@
         adapterBinding.setComment(ratings[m.getIntRating() - 1]);
         adapterBinding.ratingBar.setOnStarChangeListener(new CommentRatingListener(this, adapterBinding, m));
 
-        adapterBinding.imageList.setLayoutManager(new GridLayoutManager(context, 3));
+        adapterBinding.imageList.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
         GridItemDecoration itemDecoration = new GridItemDecoration(AppUtils.dipToPx(context, 10.0F), AppUtils.dipToPx(context, 10.0F),
                 context.getResources().getColor(R.color.color_transparent));
         // Only the first bind of a row's grid adds the 10dp spacing decoration, so recycled rows
